When a key was stored under one type and read with a default of another type, `getValue` fails with a bare `ClassCastException` from the platform. Callers should instead get the helper's own `MobileBadRequestException`, with a message naming the key and the type that was asked for.

`getValue` uses the class of `defaultValue` to pick one of the typed `SharedPreferences` getters. The existing comment already admits the weak spot: if the key was saved as a Long and is read with an Integer default, `getInt` throws `ClassCastException`. The same happens for any mismatched pair, such as a String read with a Boolean default. Everywhere else in this class, invalid input is reported as `MobileBadRequestException` with an `ErrorCode`. This one case leaks a raw platform exception instead, and its message says nothing about which key was involved.

I want to keep the outcome a failure rather than quietly returning the default. A silent fallback would hide real bugs, for example a setting that was written as Long and is now always read as its Integer default. The fix wraps the typed reads in a try block, catches `ClassCastException`, and rethrows `MobileBadRequestException`. The message names the key and the simple name of the requested type. It reuses `ErrorCode.SHARED_PREF_NOT_SUPPORTED_DATATYPE`, the code already used for unsupported types, through the same (String, ErrorCode) constructor the null check uses. That keeps the exception and error-code vocabulary of the class consistent.

The final else branch, which throws for an unsupported default class, sits inside the try block. It is not affected, because the catch only handles `ClassCastException`. Missing keys still return the default, since the getters only cast a present value. Matching types behave exactly as before. The `AbstractSharedPreferenceStorage` caller reads with a String default and casts the result to String, so it only sees the new exception if the stored value is not a String. Before, it would have failed anyway. The comment about `ClassCastException` stays true, since `getInt` still throws it, but it has to be extended to say how it is reported, and the javadoc gains a @throws line.

Example: "count" is stored as 5L and read with `getValue("count", 0)`. Today that throws `ClassCastException`. Afterwards it throws `MobileBadRequestException` with the message "value stored for key count is not of type Integer". A test should pin that case down, plus a matching-type read (stored 5L, read with default 0L gives 5L) and a missing key (gives the default).

@@ -128,6 +128,7 @@
      * @param defaultValue - Value returned if no entry is found; must not be null.
      *
      * @return value - Value associated with the given key; if no value is found, the default value is returned.
+     * @throws MobileBadRequestException if the stored value for the key is not of the default value's type.
      */
     public Object getValue(final String key, Object defaultValue) {
         // The default must be non-null because its class picks which typed getter runs.
@@ -138,20 +139,26 @@
         // Read the value as the type of the default value
         final SharedPreferences prefs = getPreferences();
         // The stored type must match the default's type. For example, a key saved as Long and read
-        // with an Integer default makes getInt throw ClassCastException.
-        if (defaultValue.getClass() == String.class) {
-            return prefs.getString(key, (String) defaultValue);
-        } else if (defaultValue.getClass() == Integer.class) {
-            return prefs.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue.getClass() == Boolean.class) {
-            return prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue.getClass() == Float.class) {
-            return prefs.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue.getClass() == Long.class) {
-            return prefs.getLong(key, (Long) defaultValue);
-        } else {
-            // Same five types as putValue; any other default class throws.
-            throw new MobileBadRequestException(ErrorCode.SHARED_PREF_NOT_SUPPORTED_DATATYPE);
+        // with an Integer default makes getInt throw ClassCastException, which is reported below as
+        // a MobileBadRequestException naming the key.
+        try {
+            if (defaultValue.getClass() == String.class) {
+                return prefs.getString(key, (String) defaultValue);
+            } else if (defaultValue.getClass() == Integer.class) {
+                return prefs.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue.getClass() == Boolean.class) {
+                return prefs.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue.getClass() == Float.class) {
+                return prefs.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue.getClass() == Long.class) {
+                return prefs.getLong(key, (Long) defaultValue);
+            } else {
+                // Same five types as putValue; any other default class throws.
+                throw new MobileBadRequestException(ErrorCode.SHARED_PREF_NOT_SUPPORTED_DATATYPE);
+            }
+        } catch (final ClassCastException e) {
+            throw new MobileBadRequestException("value stored for key " + key + " is not of type "
+                    + defaultValue.getClass().getSimpleName(), ErrorCode.SHARED_PREF_NOT_SUPPORTED_DATATYPE);
         }
     }
 
